When a batch upload finishes, the listener gets the images in whatever order the server happened to answer, so it cannot tell which image belongs to which file. Worse, if an answer has no "data" array, that request is never counted. The batch then never completes, the progress dialog stays open and the listener is never called. The listener should get the successful images in the order the paths were given. A malformed answer should count as a failed upload, so completion always fires. Calling upload again after a round has finished should count from zero.

Today FileLoader is itself the HttpResponseListener for every request it starts. upload loops over filePaths and creates one MultiPartQuery per path, passing this as the listener. Each answer or error arrives in onAnswerReceived or onError on the same object. Both methods share loadedCount and the uploadedImages list. Nothing in a callback says which path it belongs to, so onAnswerReceived can only append a new ServerImage to the end of the list. The comment in the loop admits this: images are added in callback order.

That has a visible effect. Take paths a, b and c, and suppose the server answers b first, then c, then a. The listener receives [B, C, A]. If b fails and c and a succeed in that order, it receives [C, A]. A caller that wants to match images to files, or simply show them in the order the user picked them, gets the wrong result as soon as more than one path is involved.

The second problem is in onAnswerReceived itself. The "data" array is read with response.getJSONArray before loadedCount is raised, and a missing array throws JSONException straight out of the method. The count never reaches filePaths.size(), so loadingWrapper.onDestroy and loadingListener.onFilesLoaded never run. With two paths where the first answer is malformed, the count stops at 1 after the second answer and the batch hangs. This also bites single-file use: the chat screen wraps its single upload in a progress dialog and the profile screen uploads one logo. A bad answer there leaves the dialog up and the screen waiting for good.

The root cause of the ordering problem is that the shared listener loses the identity of the request. So the fix is to give every request its own listener that carries the path's index. I considered keeping FileLoader as the listener and matching answers to paths some other way. The answer JSON carries nothing that ties it to a file, and guessing by arrival order is exactly the current bug. A small private inner class, UploadRequest, holding an index and implementing HttpResponseListener, is the direct answer. Since each request now has its own listener, FileLoader no longer needs to implement the interface. From what I know of the callers, they only construct the loader, set the wrapper and call upload, so dropping the implements clause should not affect them.

Storage follows from that. Instead of an ArrayList that grows as answers arrive, upload allocates a ServerImage array with one slot per path. An answer writes its image into its own slot, and a failed upload leaves its slot null. At completion, a helper walks the array in order and copies the non-null entries into a fresh ArrayList. That keeps the listener's contract: it still gets an ArrayList of ServerImage, it is still empty rather than null when every upload fails, and it still contains only the successes. The only difference is that the successes now come in path order.

The counting and completion logic was duplicated between onAnswerReceived and onError. It moves into one private method, onUploadFinished, which takes the index and the image, or null for a failure. It stores the image, raises loadedCount, reports progress and fires completion when the count equals filePaths.size(). The progress and completion calls stay the same: onProgress with the new count and the path count, then onDestroy, then onFilesLoaded. A three-path batch still finishes on the third callback, success or error. I keep the existing comment about that, since it remains true.

For the malformed answer, UploadRequest.onAnswerReceived wraps the parsing and the ServerImage construction in a try. On JSONException it reports a failure for its index and then rethrows the same exception. Rethrowing keeps what the caller of the listener sees today. MultiPartQuery probably logs or otherwise handles a thrown JSONException, and I do not want to change that. The difference is that the count has already moved, so the batch can still complete. In the two-path example with a malformed first answer and a good second one, the new code reaches a count of 2 and the listener receives [B] instead of never being called.

There is a double-counting risk. I have not checked whether MultiPartQuery turns a thrown JSONException into a call to onError on the same listener. If it does, a malformed answer would be counted twice and completion would fire early. To make that impossible, each UploadRequest keeps a finished flag. Its first report goes through and any later one is ignored. Because every request has its own object, this guard is per request and cannot swallow another path's answer. One request, one count, which is exactly what the completion check assumes.

Because the exception is rethrown after the failure is reported, a malformed answer that happens to be the last one completes the batch first. onDestroy and onFilesLoaded run before the exception leaves onAnswerReceived. I think that order is right: the listener gets a consistent final list, and whatever the query does with the exception afterwards cannot reopen anything.

upload now allocates the array and also resets loadedCount to zero. Before, a second call after a finished round kept counting from the old total. The count would pass filePaths.size() and never equal it again, so the second round never completed. Starting each round clean fixes that for sequential use. Overlapping rounds, where upload is called again before the first round's answers are in, are still not supported. Stale answers would land in the new array. The rest of upload stays as it is: the checks for a null url and for an empty list or a null first path, the toasts, and setting actionUrl.

Threading should not need new care. The callbacks probably arrive on the main thread after each query finishes, as before, so loadedCount and the array are not touched concurrently. The new code relies on that assumption in the same way the old code did.

Comments that the change makes false need fixing. The file header describes the callbacks sharing loadedCount and uploadedImages and the listener receiving the successes; it now has to describe per-request listeners, one count per request and path order. The field comment about creating the list on the first callback no longer applies to an array made by upload. The loop comment about callback order is replaced. I also add a short javadoc on FilesLoadingListener so implementers know the list follows path order and skips failures. Its method signature stays the same, so the existing listeners compile unchanged.

A test should pin down several behaviours. Three paths answered out of order should give a list in path order. A failure in the middle should leave the other two in order. An answer without "data" should still complete the batch, with that path missing from the list and the exception still thrown. A malformed answer followed by an onError on the same request should be counted once. Every path failing should give an empty, non-null list. A second upload after a completed round should finish after its own answers. The progress callback should also get onProgress once per request and onDestroy exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more local files, each as its own multipart request, and collects the server's
- * answers into ServerImage objects. upload starts one request per path. Every answer or error
- * comes back through the HttpResponseListener callbacks, which share loadedCount and
- * uploadedImages. When the count reaches the number of paths, the optional progress callback is
- * closed and the listener receives the images that succeeded.
+ * answers into ServerImage objects. upload starts one request per path, each with its own
+ * listener that remembers the path's position. Every answer or error is stored at that position
+ * and raises the shared loadedCount, once per request. When the count reaches the number of
+ * paths, the optional progress callback is closed and the listener receives the images that
+ * succeeded, in the order of the paths.
  */
 package net.garnetix.http;
 
@@ -20,15 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FileLoader implements HttpResponseListener {
+public class FileLoader {
 
     private final ArrayList<String> filePaths;
     private final FilesLoadingListener loadingListener;
     /**
-     * Created on the first callback, so the final list is empty rather than null when every upload
-     * fails.
+     * One slot per path, created by upload. A slot is filled at the path's position when its
+     * answer arrives and stays null when that upload fails.
      */
-    private ArrayList<ServerImage> uploadedImages;
+    private ServerImage[] results;
     private LoadingCallback loadingWrapper;
     private String actionUrl;
     /**
@@ -75,11 +76,15 @@
 
         // Kept for each request URL and passed to every ServerImage built from an answer.
         actionUrl = url;
+        // A call after an earlier round has finished starts from zero.
+        results = new ServerImage[filePaths.size()];
+        loadedCount = 0;
 
-        for (String path : filePaths) {
+        for (int i = 0; i < filePaths.size(); i++) {
             // Each path gets its own request to url plus "upload", appended directly, so the base
-            // should end with its separator; images are added in callback order.
-            new MultiPartQuery(actionUrl + "upload", this, createFileEntity(path), null).execute();
+            // should end with its separator; the request's listener keeps the path's position so
+            // the image lands there whatever order the answers arrive in.
+            new MultiPartQuery(actionUrl + "upload", new UploadRequest(i), createFileEntity(filePaths.get(i)), null).execute();
         }
     }
 
@@ -89,15 +94,11 @@
         return builder.build();
     }
 
-    @Override
-    public void onAnswerReceived(JSONObject response) throws JSONException {
-        if (uploadedImages == null)
-            uploadedImages = new ArrayList<>();
-
-        // A missing "data" array throws JSONException to the caller before the count is raised.
-        net.garnetix.http.json.JSONArray data = new net.garnetix.http.json.JSONArray(response.getJSONArray("data"));
-
-        uploadedImages.add(new ServerImage(data, actionUrl));
+    /**
+     * Records one finished request; image is null when the upload failed.
+     */
+    private void onUploadFinished(int index, ServerImage image) {
+        results[index] = image;
 
         loadedCount++;
 
@@ -110,26 +111,62 @@
             if(loadingWrapper != null) {
                 loadingWrapper.onDestroy();
             }
-            loadingListener.onFilesLoaded(uploadedImages);
+            loadingListener.onFilesLoaded(collectUploadedImages());
         }
     }
 
-    @Override
-    public void onError(String response, int responseCode) {
-        // A failed upload still counts toward completion but adds no image.
-        loadedCount++;
+    /**
+     * Copies the successful images in path order, so the list is empty rather than null when every
+     * upload fails.
+     */
+    private ArrayList<ServerImage> collectUploadedImages() {
+        ArrayList<ServerImage> uploadedImages = new ArrayList<>();
+        for (ServerImage image : results) {
+            if (image != null)
+                uploadedImages.add(image);
+        }
+        return uploadedImages;
+    }
 
-        if(loadingWrapper != null)
-            loadingWrapper.onProgress(loadedCount, filePaths.size());
+    /**
+     * Answers for one path. It remembers the path's position and reports at most once, so a
+     * request that also fails after a bad answer is not counted twice.
+     */
+    private class UploadRequest implements HttpResponseListener {
 
-        if (uploadedImages == null)
-            uploadedImages = new ArrayList<>();
+        private final int index;
+        private boolean finished;
 
-        if (filePaths.size() == loadedCount) {
-            if(loadingWrapper != null) {
-                loadingWrapper.onDestroy();
+        UploadRequest(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnswerReceived(JSONObject response) throws JSONException {
+            ServerImage image;
+            try {
+                net.garnetix.http.json.JSONArray data = new net.garnetix.http.json.JSONArray(response.getJSONArray("data"));
+                image = new ServerImage(data, actionUrl);
+            } catch (JSONException e) {
+                // An answer without a "data" array counts as a failed upload, so completion still
+                // fires; the exception still reaches the caller.
+                finish(null);
+                throw e;
             }
-            loadingListener.onFilesLoaded(uploadedImages);
+            finish(image);
+        }
+
+        @Override
+        public void onError(String response, int responseCode) {
+            // A failed upload still counts toward completion but adds no image.
+            finish(null);
+        }
+
+        private void finish(ServerImage image) {
+            if (finished)
+                return;
+            finished = true;
+            onUploadFinished(index, image);
         }
     }
 
@@ -142,6 +179,10 @@
         void onDestroy();
     }
 
+    /**
+     * Receives the uploaded images in the order of the paths, skipping the ones that failed; the
+     * list is empty rather than null when every upload fails.
+     */
     public interface FilesLoadingListener {
         void onFilesLoaded(ArrayList<ServerImage> uploadedImageLinks);
     }
